SessionLoader reports ad events only to the LifecycleCallbacks passed with each single request. An app that wants one place to follow all ad activity, for example to count impressions or failures, has to wrap the listener at every call site, and one forgotten wrapper leaves a gap.

Let whoever creates a SessionLoader optionally supply one more LifecycleCallbacks that hears the events of every request made through that instance, right after the request's own listener. This includes the two failures reported when load is blocked. Creating a SessionLoader without it must keep working as today.

SessionLoader has four methods that build a request: preload, load, loadWithAdapter and loadWithDefaultRenderer. Each of them wires the same fourteen builder callbacks, from onLoaded to onError, and every lambda does one thing: it calls the same-named method on the listener argument. The class itself takes no constructor parameter, so nothing that belongs to the instance can take part in event delivery. Only the listener of that one call ever learns what happened.

That makes cross-cutting use awkward. If an app wants to count impressions, each caller has to pass a listener that both does its own work and reports to the counter. SessionLoader is the natural place to solve this, because all four chains already run through it and it already adapts builder events to LifecycleCallbacks.

I make the second receiver a constructor parameter named observer, of type LifecycleCallbacks? with a default of null. Reusing LifecycleCallbacks means there is no new interface to learn, and the observer can receive exactly what a listener receives. The default matters for compatibility: SessionLoader() still compiles in Kotlin, and on the JVM a class whose only primary constructor parameter has a default also gets a parameterless constructor, so Java code or reflection that creates it without arguments keeps working.

The other obvious option is an extra argument on each request method. All four are overrides of SessionApi, so that would mean changing the interface, and it would bring back the original problem, since every call site would again have to remember to pass the argument. A mutable property with a setter is also possible, but then a request could start with one observer and finish with another. A constructor value is fixed for the life of the instance and is easier to reason about.

Adding the observer to the existing chains in place would mean extending fifty-six nearly identical lambdas. The comment in load already warns that a callback added to LifecycleCallbacks must be wired in each of the four chains, and doubling the work inside each lambda makes that trap worse. I therefore put the fourteen callbacks into one private extension function on AdRequest.Builder, called forwardTo, and let each method call it. The feature then lives in one place, and the warning moves to the function it now describes.

The position in each chain stays the same. In the two banner methods setAdapter still comes first, and in preload and load setTestMode(true) still follows the callbacks. The terminal calls build, buildAndShow and initBanner are untouched. This relies on the builder methods returning an AdRequest.Builder, which the present fluent chains strongly suggest; it is the one typing assumption that a compile has to confirm.

Inside each lambda the listener is called first and the observer second. The listener belongs to the code that asked for the ad, so its work should not wait for the observer or be lost because the observer throws. The reverse does not hold: if the listener throws, the observer misses that event. I accept this, because catching the exception would change how listener errors surface today.

The blocked path in load needs separate treatment. It creates no builder and calls listener.onLoadFailed and then listener.onShowFailed directly, so forwardTo never runs there. If I left it alone, the observer would miss every blocked load. Those two methods are also different from onLoadFailure and onShowFailure in the chain, so the observer has to be called explicitly, under the same names the listener sees. I give each observer call its own LoadRequest(adUnitId), which keeps the nearby comment about separate requests true and avoids handing one object to two receivers on this path. In the builder chains, by contrast, both receivers get the same event argument.

Take loadWithAdapter with the id "home" and a null adapter, and suppose the builder fires onImpression. Today listener.onImpression gets the event and that is all. With SessionLoader(counter), listener.onImpression gets the event and then counter.onImpression gets the same argument. With SessionLoader(), the safe call on the null observer does nothing, so the listener gets exactly one call, as before.

Now take load with the id "exit" on the blocked path. Today the listener receives onLoadFailed and then onShowFailed, each with a LoadRequest for "exit". With an observer the order becomes listener.onLoadFailed, observer.onLoadFailed, listener.onShowFailed, observer.onShowFailed, and then the method returns as it does now. Interleaving the calls keeps the rule the same everywhere: for each event, the listener hears it first and the observer directly afterwards.

Two consequences deserve care. If the same object is passed both as observer and as a request's listener, it is called twice per event; I leave that alone, because silently dropping one call would be harder to explain. The loader also keeps a strong reference to the observer for as long as the loader lives, so the observer should be an object with a matching lifetime rather than a screen. The header comment says that the class keeps no per-instance state, which stops being true, so it has to mention the observer.

A test should drive each of the four request methods with a recording listener and a recording observer, and check that all fourteen events reach both, in listener-then-observer order and with the same argument. This would also catch a mistake in forwardTo such as onShowError going to onShowFailure. Another case should pin the four calls of the blocked path, and a last one should create SessionLoader() without arguments and check that the listener still receives each event exactly once. How easily AdRequest.Builder can be faked for this still has to be checked.

@@ -3,7 +3,8 @@
  * event unchanged to the same-named method of the caller's LifecycleCallbacks, then ends with a
  * different terminal call: build, buildAndShow or initBanner with a host. Setup goes to
  * NavigationHelper, and the cache check asks the AdManager singleton. Only load consults
- * SdkManager's blocking state before building. The class keeps no per-instance state.
+ * SdkManager's blocking state before building. The only per-instance state is the optional
+ * observer, which hears each event right after the caller's LifecycleCallbacks.
  */
 package app.data.binding.mapper
 
@@ -25,8 +26,11 @@
 
 /**
  * Implementation of SessionApi that builds its requests through AdRequest.Builder.
+ *
+ * The optional [observer] receives the events of every request made through this instance, each
+ * one right after the listener passed to that request.
  */
-class SessionLoader : SessionApi {
+class SessionLoader(private val observer: LifecycleCallbacks? = null) : SessionApi {
 
     companion object {
         /**
@@ -50,20 +54,7 @@
      */
     override fun preload(owner: LifecycleOwner, adUnitId: String, listener: LifecycleCallbacks) {
         AdRequest.Builder(owner)
-            .onLoaded { listener.onLoaded(it) }
-            .onLoadSuccess { listener.onLoadSuccess(it) }
-            .onShowFailure { listener.onShowFailure(it) }
-            .onShowError { listener.onShowError(it) }
-            .onShowComplete { listener.onShowComplete(it) }
-            .onShown { listener.onShown(it) }
-            .onLoadFailure { listener.onLoadFailure(it) }
-            .onClicked { listener.onClicked(it) }
-            .onRewarded { listener.onRewarded(it) }
-            .onImpression { listener.onImpression(it) }
-            .onAdClosed { listener.onAdClosed(it) }
-            .onDismiss { listener.onDismiss(it) }
-            .onFailure { listener.onFailure(it) }
-            .onError { listener.onError(it) }
+            .forwardTo(listener)
             .setTestMode(true)
             .build(adUnitId)
     }
@@ -85,30 +76,16 @@
             // The blocked path calls two failure methods, load first and then show, each with its
             // own LoadRequest built from the id alone.
             listener.onLoadFailed(LoadRequest(adUnitId))
+            observer?.onLoadFailed(LoadRequest(adUnitId))
             listener.onShowFailed(LoadRequest(adUnitId))
+            observer?.onShowFailed(LoadRequest(adUnitId))
             // Returning here means no builder is created, so none of the builder's callbacks fire
             // for this call.
             return
         }
 
-        // Every lambda in this chain hands the builder's event argument straight to the listener.
-        // A callback added to LifecycleCallbacks reaches callers only if it is also wired in each
-        // of the four chains.
         AdRequest.Builder(owner)
-            .onLoaded { listener.onLoaded(it) }
-            .onLoadSuccess { listener.onLoadSuccess(it) }
-            .onShowFailure { listener.onShowFailure(it) }
-            .onShowError { listener.onShowError(it) }
-            .onShowComplete { listener.onShowComplete(it) }
-            .onShown { listener.onShown(it) }
-            .onLoadFailure { listener.onLoadFailure(it) }
-            .onClicked { listener.onClicked(it) }
-            .onRewarded { listener.onRewarded(it) }
-            .onImpression { listener.onImpression(it) }
-            .onAdClosed { listener.onAdClosed(it) }
-            .onDismiss { listener.onDismiss(it) }
-            .onFailure { listener.onFailure(it) }
-            .onError { listener.onError(it) }
+            .forwardTo(listener)
             .setTestMode(true)
             .buildAndShow(adUnitId)
     }
@@ -127,20 +104,7 @@
         // This builder ends in initBanner, which receives the host as well as the id.
         AdRequest.Builder(owner)
             .setAdapter(adapter ?: DefaultNativeRender())
-            .onLoaded { listener.onLoaded(it) }
-            .onLoadSuccess { listener.onLoadSuccess(it) }
-            .onShowFailure { listener.onShowFailure(it) }
-            .onShowError { listener.onShowError(it) }
-            .onShowComplete { listener.onShowComplete(it) }
-            .onShown { listener.onShown(it) }
-            .onLoadFailure { listener.onLoadFailure(it) }
-            .onClicked { listener.onClicked(it) }
-            .onRewarded { listener.onRewarded(it) }
-            .onImpression { listener.onImpression(it) }
-            .onAdClosed { listener.onAdClosed(it) }
-            .onDismiss { listener.onDismiss(it) }
-            .onFailure { listener.onFailure(it) }
-            .onError { listener.onError(it) }
+            .forwardTo(listener)
             .initBanner(adUnitId, host)
     }
 
@@ -151,20 +115,27 @@
     override fun loadWithDefaultRenderer(owner: LifecycleOwner, adUnitId: String, host: ActivityHost, listener: LifecycleCallbacks) {
         AdRequest.Builder(owner)
             .setAdapter(NativeAdRenderer())
-            .onLoaded { listener.onLoaded(it) }
-            .onLoadSuccess { listener.onLoadSuccess(it) }
-            .onShowFailure { listener.onShowFailure(it) }
-            .onShowError { listener.onShowError(it) }
-            .onShowComplete { listener.onShowComplete(it) }
-            .onShown { listener.onShown(it) }
-            .onLoadFailure { listener.onLoadFailure(it) }
-            .onClicked { listener.onClicked(it) }
-            .onRewarded { listener.onRewarded(it) }
-            .onImpression { listener.onImpression(it) }
-            .onAdClosed { listener.onAdClosed(it) }
-            .onDismiss { listener.onDismiss(it) }
-            .onFailure { listener.onFailure(it) }
-            .onError { listener.onError(it) }
+            .forwardTo(listener)
             .initBanner(adUnitId, host)
     }
+
+    /**
+     * Hands each builder event to the listener first and then to the observer, if there is one.
+     * A callback added to LifecycleCallbacks reaches callers only if it is also wired here.
+     */
+    private fun AdRequest.Builder.forwardTo(listener: LifecycleCallbacks): AdRequest.Builder =
+        onLoaded { listener.onLoaded(it); observer?.onLoaded(it) }
+            .onLoadSuccess { listener.onLoadSuccess(it); observer?.onLoadSuccess(it) }
+            .onShowFailure { listener.onShowFailure(it); observer?.onShowFailure(it) }
+            .onShowError { listener.onShowError(it); observer?.onShowError(it) }
+            .onShowComplete { listener.onShowComplete(it); observer?.onShowComplete(it) }
+            .onShown { listener.onShown(it); observer?.onShown(it) }
+            .onLoadFailure { listener.onLoadFailure(it); observer?.onLoadFailure(it) }
+            .onClicked { listener.onClicked(it); observer?.onClicked(it) }
+            .onRewarded { listener.onRewarded(it); observer?.onRewarded(it) }
+            .onImpression { listener.onImpression(it); observer?.onImpression(it) }
+            .onAdClosed { listener.onAdClosed(it); observer?.onAdClosed(it) }
+            .onDismiss { listener.onDismiss(it); observer?.onDismiss(it) }
+            .onFailure { listener.onFailure(it); observer?.onFailure(it) }
+            .onError { listener.onError(it); observer?.onError(it) }
 }
